FCPortList does more work and repeats itself more than such a small class should. Asking how many ports it holds makes a full array of them just to read the length, and loops over the ports ask that on every pass. The element name is also spelled out as a separate literal in every accessor and in the constructor, so nothing ties those places together. Please simplify the class so that counting does not copy the ports and the element name is stated once. Public methods, their results and the element name itself must stay as they are.

The count is the most awkward part of this class. getFcPortCount returns this.getFcPort().length, and getFcPort() fetches the list with basicGet, allocates an FCPort array of result.size() and hands both to basicToArray. So the number I want is already known as result.size() before the array exists. The array is then filled, measured and thrown away. The comment in the method admits this, and says that loops in Host.toHostConnection pay for it on every pass.

That matches what I know of the caller: Host runs a loop whose condition is portIdx < fcPorts.getFcPortCount() and whose body fetches fcPorts.getFcPort(portIdx). Take a list with three ports. The condition is evaluated four times, for indexes 0 to 3, so today four arrays of length 3 are built, twelve references are copied, and each call answers 3. When the count reads the list size, the same four calls still answer 3 and no array is built. For an empty list the condition is evaluated once. Today that allocates a zero-length array and gives 0, and afterwards it gives 0 straight from the list.

The other weakness is the literal "fcPort". It is passed to addElement in the constructor, to basicGet and basicSet in the indexed accessors, and again in the array getter and the array setter. These calls only work together because every string happens to match. The compiler cannot help if one of them is mistyped, since any string is acceptable to it. A private constant, FC_PORT, makes the agreement explicit. Its value has to remain exactly "fcPort", because that is the name the element is registered under and probably the name found in the files these beans are read from.

Once the count stops going through the array getter, two methods need the whole list. I prefer a small private method, fcPortEntries, to repeating the basicGet call in both. It returns exactly what basicGet returns for the element, as a raw List, which is how the array getter already treats it. The array getter keeps its allocation and its basicToArray call, because its callers ask for an array and should go on receiving a newly allocated one.

I considered having Host read the count once before its loop. That would help one caller and leave the method just as wasteful for any other. I also considered keeping the count in a field, but then both setters would have to maintain it, and anything that changes the list through the base class could leave it stale. Asking the list each time has neither problem. Making the list accessor public is not needed either, as it would let outsiders alter the contents without going through the setters.

The edge cases come out the same. The present count already calls size() on the list while sizing the array, so if basicGet ever returned null, both versions would fail at that same kind of call. The array is sized from the list, so its length and the list's size agree, assuming basicToArray fills and returns the array it is given, as List.toArray would. One thing still has to be checked: a subclass that overrides getFcPort() to filter ports would no longer influence the count. I think such a subclass is unlikely for a bean like this.

The comment in getFcPortCount has to change along with the code, because it would otherwise describe a copy that no longer happens. I keep its mention of the Host loops, since they are the reason the cheap form matters, and state that no array is involved. I make no claim about what basicGet does internally; whether it assembles a list of its own is a matter for the base class, and the count already pays for that call today.

A test should set an array of three ports, expect a count of 3, and check that getFcPort(0) to getFcPort(2) return the same ports in order. It should also expect 0 for an empty array, and confirm that the count follows when a shorter array replaces a longer one. Replacing a port through setFcPort(int, FCPort) and reading it back through both getters would pin down that every accessor still addresses the same element.

@@ -17,6 +17,12 @@
 public class FCPortList extends AnyType {
 
         /**
+         * The name of the repeated element that holds the ports. The constructor registers it, and
+         * every accessor below addresses the ports through it.
+         */
+        private static final String FC_PORT = "fcPort";
+
+        /**
          * Instantiates a new fC port list.
          */
         public FCPortList() {
@@ -24,7 +30,7 @@
 
                 // A repeated element. getFcPort(int) addresses a single entry, and getFcPort()
                 // returns all of them.
-                this.addElement("fcPort", FCPort.class);
+                this.addElement(FC_PORT, FCPort.class);
         }
 
         /**
@@ -34,7 +40,7 @@
          * @return the fc port
          */
         public FCPort getFcPort(int index) {
-                return (FCPort) this.basicGet("fcPort", index);
+                return (FCPort) this.basicGet(FC_PORT, index);
         }
 
         /**
@@ -44,7 +50,7 @@
          * @param fcPort the fc port
          */
         public void setFcPort(int index, FCPort fcPort) {
-                this.basicSet("fcPort", index, fcPort);
+                this.basicSet(FC_PORT, index, fcPort);
         }
 
         /**
@@ -53,7 +59,7 @@
          * @return the fc port
          */
         public FCPort[] getFcPort() {
-                List result = this.basicGet("fcPort");
+                List result = this.fcPortEntries();
                 // Copies the current list into a new array sized to match.
                 return (FCPort[]) this.basicToArray(result, new FCPort[result.size()]);
         }
@@ -65,7 +71,7 @@
          */
         public void setFcPort(FCPort[] fcPort) {
                 // Replaces the whole fcPort list with the array contents.
-                this.basicSet("fcPort", this.basicToList(fcPort));
+                this.basicSet(FC_PORT, this.basicToList(fcPort));
         }
 
         /**
@@ -74,9 +80,19 @@
          * @return the fc port count
          */
         public int getFcPortCount() {
-                // Builds a new array on each call. Loops such as the ones in Host.toHostConnection
-                // call this on every pass and copy the list each time.
-                return this.getFcPort().length;
+                // Reads the size from the list itself. Loops such as the ones in
+                // Host.toHostConnection call this on every pass, so no array is built here.
+                return this.fcPortEntries().size();
+        }
+
+        /**
+         * Gets all entries of the fcPort element as the list that the base class returns. Kept
+         * private so that callers change the ports only through the setters.
+         * 
+         * @return the list of fc ports
+         */
+        private List fcPortEntries() {
+                return this.basicGet(FC_PORT);
         }
 
 }
